Storing feedback is neither atomic nor batched. insertOrUpdate checks for an existing feedback_time and then inserts, each step opening and closing its own database. Two callers storing the same feedback at the same moment can therefore both insert it. The sync task stores a downloaded list one row at a time, and a failure partway through leaves some of the list stored. Rows stored within the same millisecond can also come back from findAll in any order.

I want a way to store a whole list in one go, all or nothing, in list order, that reports how many rows were stored. The single-row insertOrUpdate should get the same atomic check-and-insert, with its visible behaviour otherwise unchanged. A null entry counts as a failed write, as any other failure does.

Today insertOrUpdate is two separate operations. exist calls queryBySelection, which opens a readable database, reads every matching row into FeedbackModel objects and closes the database. If that finds nothing, insert opens a writable database, inserts one row and closes it again. Nothing holds the two steps together. Another thread can insert the same feedback_time between the check and the insert, and then both callers store it. FeedbackTask probably runs off the main thread while FeedbackActivity and FeedbackHistoryActivity call insertOrUpdate from the UI, so the same feedback can be written from two places. The window is real.

The same caller-side pattern makes the sync path expensive and fragile. FeedbackTask loops over a downloaded list and calls insertOrUpdate for each entry. For a list of three feedbacks that is six open/close cycles on the database. If the third insert fails, the first two stay stored. The exception is swallowed, so the caller cannot tell how far it got. Each insert also stamps feedback_create_time with its own new Date().getTime(). findAll orders only by that column, so two rows inserted in the same millisecond have no defined order between them.

The fix I want has one shape for both cases. I open one writable database, begin a transaction, run the existence lookup and the insert on that same database for each model, mark the transaction successful and end it. Android's beginTransaction starts an exclusive transaction. A second writer therefore waits until the first has committed, and then its lookup sees the row the first one stored. Within one transaction the connection also sees its own uncommitted inserts. So a feedback_time that appears twice in the same list is stored once, from its first occurrence. That is exactly what sequential insertOrUpdate calls give today.

I considered keeping exist and insert as they are and wrapping a synchronized block around the pair inside the DAO. That only protects callers that share one FeedbackDAO instance, and every caller constructs its own with new FeedbackDAO(...). The database transaction is the lock that all of them actually share, so that is where the guarantee belongs.

To make the lookup usable inside a transaction, it has to run on a database it is handed rather than opening its own. I am adding a private existsIn(SQLiteDatabase, String) that queries only the feedback_time column with the same "=? " selection exist already uses and a limit of "1". It returns whether the cursor has any row and closes the cursor in finally. It does not catch, because any failure must reach the transaction code and cause a rollback. exist itself switches to this lookup on a readable database, so the public check and the transactional check use the same query and exist stops building a whole model list just to test its size. The argument is still String.valueOf(feedback.getFeedbackTime()), computed before the try. A null time is still sent as the text "null", and a null model still throws from exist as it does today. Any database failure inside the try returns false, which matches today's outcome when queryBySelection returns null.

On top of that lookup sits insertIfAbsent(SQLiteDatabase, FeedbackModel, long). It returns false if the row exists. Otherwise it calls insertOrThrow and returns true. I use insertOrThrow instead of insert because insert reports a constraint or write failure by returning -1, not by throwing. Inside a batch that would let the transaction commit with a row silently missing. With insertOrThrow, any failing row aborts the whole batch.

fetchFeedbackContentValues gains a createTime parameter instead of calling new Date() itself. Its comment changes to say the time is supplied by the caller. The public insert passes new Date().getTime(), so a plain insert stores exactly what it stores today. The batch takes one timestamp T before the loop and gives each stored row T plus the number of rows stored before it. Three new feedbacks therefore get T, T+1 and T+2, and findAll's ordering by feedback_create_time returns them in list order. Skipped duplicates do not consume a millisecond, so the stored times stay contiguous. The stamps can run a few milliseconds ahead of the wall clock for a large list. The column is only used for ordering here, so that is acceptable.

The new public method is insertOrUpdateAll(List). It returns an int: the number of rows stored, or 0 when the list is null or empty or when anything fails and the transaction rolls back. Any exception is caught, in keeping with the rest of the class. The count is reset to 0 in the catch, so a partial count from a rolled-back loop is never reported. The database is closed in a nested try in finally, the same way insert, delete and deleteAll do it. The raw List and the cast to FeedbackModel match how FeedbackTask already handles its list.

insertOrUpdate becomes a one-element call to insertOrUpdateAll. Its visible behaviour stays as documented: it inserts only when no row has the same feedback_time and leaves an existing row unchanged. Its comment gains a sentence about the single transaction. Its create time is T plus 0, the current time, as before. One difference a caller could notice is a null model. Today exist dereferences it outside any try and the NullPointerException escapes. Now the dereference happens inside the batch's try, so it is swallowed and nothing is stored. That is consistent with every other failure in this class, but it is a change and the task says so.

The class header comment has to change too. It currently says exist shares queryBySelection with findAll, which will no longer be true. It also should name insertOrUpdateAll among the methods that match on feedback_time and mention the count of 0 as a failure signal. queryBySelection and findAll themselves are untouched, so their ordering and null-on-failure behaviour stay as they are.

Two examples show the effect. Take a list holding "first" at "yesterday", "first again" at "yesterday" and "second" at "2024-03-02T08:00:00+0000" on an empty table. Today, three insertOrUpdate calls store two rows, with create times from separate clock reads that may be equal. Then findAll returns two rows whose relative order depends on those reads. With insertOrUpdateAll the same list stores "first" at T and "second" at T+1, returns 2, and findAll returns "first" then "second". Now suppose the insert for "second" throws. Today "first" stays stored. Afterwards nothing from the list is stored and the method returns 0.

The existing uses keep working. The test sequences that call insertOrUpdate repeatedly and then count findAll still see the same rows, because the existence rule and the first-wins behaviour for a repeated feedback_time are unchanged. FeedbackTask can later replace its loop with a single insertOrUpdateAll call, but that belongs in that file and is not part of this change.

A test should pin down several things. A batch with a repeated feedback_time stores it once and returns the number actually stored. findAll returns a batch in list order even when all rows are stored within the same millisecond. An empty or null list returns 0 and touches nothing. A batch whose rows are all already present returns 0 and leaves the table as it was. A batch with one row that cannot be inserted rolls back completely: the table count is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes feedback rows through DatabaseHelper, opening a database for each call and
- * closing it in finally. Reads go through queryBySelection, which findAll and exist share and
- * which maps each row back to a FeedbackModel. feedback_time serves as the row key: exist, delete
- * and insertOrUpdate all match on it. Exceptions from the database calls are caught and dropped,
- * so a failure shows up as no change or as a null list.
+ * closing it in finally. findAll goes through queryBySelection, which maps each row back to a
+ * FeedbackModel; exist and the insert-or-update methods run a one-row lookup instead.
+ * feedback_time serves as the row key: exist, delete, insertOrUpdate and insertOrUpdateAll all
+ * match on it. The insert-or-update methods do the lookup and the insert inside one transaction
+ * on one database. Exceptions from the database calls are caught and dropped, so a failure shows
+ * up as no change, as a null list or as a count of 0.
  */
 package com.ai.feedbacklib.db;
 
@@ -30,16 +32,50 @@
 	}
 
 	/**
-	 * feedback_create_time is set to the current epoch milliseconds at insert rather than taken
-	 * from the model. The boolean fromClient is stored as the integer 1 or 0.
-	 */
-	private ContentValues fetchFeedbackContentValues(FeedbackModel feedback) {
+	 * feedback_create_time is set to the given epoch milliseconds rather than taken from the
+	 * model; callers pass the time of the insert. The boolean fromClient is stored as the integer
+	 * 1 or 0.
+	 */
+	private ContentValues fetchFeedbackContentValues(FeedbackModel feedback, long createTime) {
 		ContentValues cv = new ContentValues();
 		cv.put(FEEDBACK_COLUMN.FEEDBACK_CONTENT, feedback.getFeedbackContent());
 		cv.put(FEEDBACK_COLUMN.FROM_CLIENT, feedback.isFromClient());
 		cv.put(FEEDBACK_COLUMN.FEEDBACK_TIME, feedback.getFeedbackTime());
-		cv.put(FEEDBACK_COLUMN.FEEDBACK_CREATE_TIME, new Date().getTime());
+		cv.put(FEEDBACK_COLUMN.FEEDBACK_CREATE_TIME, createTime);
 		return cv;
+	}
+
+	/**
+	 * Looks for a row with the given feedback_time on the given database, so the lookup can run
+	 * inside the same transaction as the insert that follows it. Failures are thrown, not dropped.
+	 */
+	private boolean existsIn(SQLiteDatabase db, String feedbackTime) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(FEEDBACK_TABLE_NAME,
+					new String[] { FEEDBACK_COLUMN.FEEDBACK_TIME },
+					FEEDBACK_COLUMN.FEEDBACK_TIME + "=? ",
+					new String[] { feedbackTime }, null, null, null, "1");
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Inserts the model unless a row with its feedback_time is already stored. A failed insert
+	 * throws so that the caller's transaction rolls back. A null time is looked up as the text
+	 * "null".
+	 */
+	private boolean insertIfAbsent(SQLiteDatabase db, FeedbackModel feedback, long createTime) {
+		if (existsIn(db, String.valueOf(feedback.getFeedbackTime()))) {
+			return false;
+		}
+		db.insertOrThrow(FEEDBACK_TABLE_NAME, null,
+				fetchFeedbackContentValues(feedback, createTime));
+		return true;
 	}
 
 	/**
@@ -126,13 +162,18 @@
 	}
 
 	public boolean exist(FeedbackModel feedback) {
-		List queryBySelection = queryBySelection(FEEDBACK_COLUMN.FEEDBACK_TIME
-				+ "=? ",
-				new String[] { String.valueOf(feedback.getFeedbackTime()) });
-		if (queryBySelection != null && queryBySelection.size() > 0) {
-			return true;
-		}
-		return false;
+		String feedbackTime = String.valueOf(feedback.getFeedbackTime());
+		SQLiteDatabase readableDatabase = null;
+		try {
+			readableDatabase = helper.getReadableDatabase();
+			return existsIn(readableDatabase, feedbackTime);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (readableDatabase != null) {
+				readableDatabase.close();
+			}
+		}
 	}
 
 	public List findAll() {
@@ -145,7 +186,7 @@
 		try {
 			writableDatabase = helper.getWritableDatabase();
 			writableDatabase.insert(FEEDBACK_TABLE_NAME, null,
-					fetchFeedbackContentValues(feedback));
+					fetchFeedbackContentValues(feedback, new Date().getTime()));
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -159,10 +200,55 @@
 
 	/**
 	 * Inserts only when no row has the same feedback_time; an existing row is left unchanged.
+	 * The check and the insert run in one transaction on one database, so two callers storing
+	 * the same feedback at once cannot both insert it.
 	 */
 	public void insertOrUpdate(FeedbackModel feedback) {
-		if (!exist(feedback)) {
-			insert(feedback);
-		}
+		List feedbacks = new ArrayList();
+		feedbacks.add(feedback);
+		insertOrUpdateAll(feedbacks);
+	}
+
+	/**
+	 * Stores every model whose feedback_time is not yet present, in list order, inside a single
+	 * transaction: either all the missing rows are stored or, if any of them fails, none are. A
+	 * feedback_time repeated within the list is stored once, from its first occurrence. The rows
+	 * stored get feedback_create_time values one millisecond apart starting at the current time,
+	 * so findAll returns them in list order. Returns the number of rows stored, or 0 when the
+	 * list is null or empty or the transaction is rolled back.
+	 */
+	public int insertOrUpdateAll(List feedbacks) {
+		if (feedbacks == null || feedbacks.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase writableDatabase = null;
+		int inserted = 0;
+		try {
+			writableDatabase = helper.getWritableDatabase();
+			long createTime = new Date().getTime();
+			writableDatabase.beginTransaction();
+			try {
+				for (int i = 0; i < feedbacks.size(); i++) {
+					FeedbackModel feedback = (FeedbackModel) feedbacks.get(i);
+					if (insertIfAbsent(writableDatabase, feedback, createTime
+							+ inserted)) {
+						inserted++;
+					}
+				}
+				writableDatabase.setTransactionSuccessful();
+			} finally {
+				writableDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			inserted = 0;
+		} finally {
+			try {
+				if (writableDatabase != null) {
+					writableDatabase.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return inserted;
 	}
 }
